Opening the settings screen and finishing a cache clear both freeze the interface for a moment, because the cache size label is filled by walking three cache folders file by file on the main thread. With many cached images this walk can be long enough to drop frames or risk an "application not responding" prompt. The size should be worked out away from the main thread, and the label should fill in once it is known. A measurement that started before a clear must never overwrite the figure measured after it.

Today setCacheSize builds a File for Constants.CACHE_BBT and calls DataCleanManager.getFolderSize three times: on that folder, on the app's internal cache directory, and on the image loader's cache directory from StorageUtils. It adds the three longs and writes the formatted sum into tv_folder_size. The method is called from onCreate, right after tv_folder_size is found. It is also called from mHandler's case 1, which runs when ClearCacheThread finishes. Both callers are on the main thread, so each folder walk happens on the UI thread.

A folder-size routine almost certainly recurses over every file and asks each one for its length. That is disk I/O, and its cost grows with the number of cached files. The image loader's cache is the one most likely to hold thousands of small files. So the screen's first frame waits on that walk, and after a clear the dialog is dismissed and then the UI stalls again while the folders are re-measured. This is the hot path of the screen: it runs every time the screen opens and after every clear.

The fix is to move the measurement off the main thread and deliver only the result to the main thread. The file already has exactly this arrangement for clearing: ClearCacheThread does the work, and mHandler, created on the main thread, receives a message and touches the views. I reuse that pattern rather than bring in a new mechanism. An AsyncTask or an executor would be new to this file, and the handler already exists.

setCacheSize keeps its name and public signature, but it now starts a small worker thread and returns at once. The worker adds up the three folder sizes and posts a message with a new what value of 2. The message carries the total as a Long in obj. The handler formats it with DataCleanManager.getFormatSize and sets the label. The long is formatted on the main thread instead of in the worker, so the call keeps the exact shape it has today, a long argument whose result goes straight into setText. The formatting itself is trivial. I give the two message kinds named constants, keeping 1 for "clear finished" so the existing meaning holds.

I can also stop measuring twice around a clear. ClearCacheThread is already off the main thread and has just finished cleaning. It can measure the folders itself and send the total inside its completion message. Case 1 then dismisses the dialog, shows the toast and writes the label from the message, with no scan on the main thread. The measurement happens after the one-second pause, so the figure is taken at the same moment it is taken today: after cleaning and after the pause.

The File objects are resolved on the main thread, and the workers get an array of them. This covers the custom folder, mActivity.getCacheDir() and StorageUtils.getCacheDirectory(mActivity). The measuring code therefore never reads the static mActivity, which a newer instance of the screen could replace while a scan is running. A small static helper sums getFolderSize over the array, and both threads share it. cache_file is still assigned, as before, when the folders are resolved.

Moving the work to threads creates an ordering problem that does not exist today. onCreate starts a scan. If the user taps the clear row at once, the clear thread starts too. The first scan can finish after the clear has posted its result, because it may still be walking a large image cache. Its message would then write the old, pre-clear total over the correct new one. To prevent that, I keep an int request counter that is read and written only on the main thread. Each measurement takes the next number, and the clear click takes one before starting ClearCacheThread. The number travels in arg1, and the handler shows a total only when arg1 still equals the counter. Because every read and write happens on the main thread, the counter needs no synchronisation.

An example with the present lines: suppose the custom folder holds 2,000,000 bytes, the internal cache 500,000 and the image cache 10,000,000. onCreate blocks until all three walks finish, then passes 12,500,000 to getFormatSize. With the new lines, onCreate returns at once, the label keeps its layout text briefly, and then a message with what 2, arg1 1 and obj 12,500,000 arrives and the same figure is formatted into the label.

A stale case: the initial scan holds request number 1 and is still walking the image cache. The user taps clear, which takes number 2. ClearCacheThread cleans the folders, pauses, measures perhaps 0 bytes, and posts what 1 with arg1 2. The handler dismisses the dialog, toasts, and shows 0 formatted. Later the first scan finishes and posts what 2 with arg1 1 and the old 12,500,000. That is not the current number, so it is dropped. Without the counter the label would go back to the old size.

setCacheSize is public, so its callers must now run it on the main thread, where they already run it. I note this in its comment. As far as I know, no other file calls it. Other screens start SettingActivity with an intent, and one reaches in through the static mActivity to click btn_logout. Neither path touches the size code, so both keep working. Logout, navigation and the preference handling are untouched.

There are a few edge cases. If the activity finishes before a scan completes, the message still reaches the handler and sets text on a view that is no longer shown. That is harmless, and the same is already true of ClearCacheThread today. If getCacheDir returns null, the worker passes it to getFolderSize exactly as the main thread does now, so behaviour there is unchanged. The dialog still stays up until message 1 arrives, and the one-second minimum still holds, because the sleep is untouched.

Several comments become false and need mending. The header says setCacheSize fills the label from three folders and that message 1 leads to refreshing the size. The onCreate comment says setCacheSize writes the formatted total into the label. The handler's doc says case 1 measures the folders again. ClearCacheThread's doc only mentions clearing. Each gets reworded to describe where the measuring now happens.

A test should check four things: onCreate no longer calls getFolderSize on the main thread; a what-2 message whose arg1 matches sets the formatted total; a message with an older arg1 leaves the label alone; and the completion of a clear both dismisses the dialog and writes the total it carries. With a paused main looper, a test can run the worker, then the clear, then deliver their messages in reverse order, and check that the post-clear figure is what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: rows open other screens, one row clears cached files, and a button
- * logs the user out after confirmation. setCacheSize fills the size label from three folders.
- * Clearing runs on ClearCacheThread, which posts message 1 to mHandler so that closing the dialog
- * and refreshing the size happen back on the main thread. Logout stops the app's XXService, keeps
+ * logs the user out after confirmation. setCacheSize measures three folders on a background
+ * thread, and the result fills the size label through mHandler. Clearing runs on
+ * ClearCacheThread, which measures the folders again and posts message 1 with the new total to
+ * mHandler so that closing the dialog and showing the size happen back on the main thread.
+ * Logout stops the app's XXService, keeps
  * the last mobile number on the app object, wipes the default preferences, resets the guide flags,
  * opens login and broadcasts "stopMain".
  */
@@ -61,6 +63,18 @@
 	private File cache_file;
 	private TextView tv_folder_size; // 缓存大小
 
+	/** Sent by ClearCacheThread when clearing ends; obj carries the total measured afterwards. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Sent by CacheSizeThread when a background measurement ends; obj carries the total. */
+	private static final int MSG_CACHE_SIZE = 2;
+
+	/**
+	 * Number of the latest size measurement, read and written only on the main thread. Each
+	 * result carries its number in arg1 and is shown only while that number is still the latest,
+	 * so a scan that started before a clear cannot overwrite the figure measured after it.
+	 */
+	private int mSizeRequest;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,8 +116,8 @@
 
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		tv_folder_size = (TextView) findViewById(R.id.tv_folder_size);
-		// Runs only after tv_folder_size is found, because it writes the formatted total into that
-		// label.
+		// Starts the folder scan in the background and returns at once; the label is filled when
+		// the result reaches mHandler, which can only happen after onCreate returns.
 		setCacheSize();
 		rl1 = (RelativeLayout) findViewById(R.id.rl1);
 		rl2 = (RelativeLayout) findViewById(R.id.rl2);
@@ -131,18 +145,21 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages from ClearCacheThread are handled there; what 1
-	 * means clearing has finished, so it closes the progress dialog, shows a toast and measures
-	 * the folders again.
+	 * Created on the main thread, so messages from the worker threads are handled there; what 1
+	 * means clearing has finished, so it closes the progress dialog, shows a toast and shows the
+	 * total measured after cleaning; what 2 carries the total of a background measurement.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_CLEAR_DONE:
 				BaseActivity.dissMissDialog2(mActivity);
 				T.showShort(mActivity, "清除完成");
-				setCacheSize();
+				showCacheSize(msg);
+				break;
+			case MSG_CACHE_SIZE:
+				showCacheSize(msg);
 				break;
 			default:
 				break;
@@ -226,7 +243,9 @@
 		case R.id.rl6:
 			// The progress dialog stays up until mHandler receives message 1 from the thread.
 			BaseActivity.showDialog2(mActivity, "清除中...");
-			new ClearCacheThread().start();
+			// Taking a new request number here discards any scan still running from before the
+			// clear, so only the total measured after cleaning reaches the label.
+			new ClearCacheThread(++mSizeRequest, cacheDirs()).start();
 
 			break;
 		}
@@ -239,17 +258,44 @@
 	}
 
 	/**
-	 * Adds the byte sizes of the custom cache folder, the app's internal cache directory and the
-	 * image loader's cache directory, then formats the sum as one figure for the label.
+	 * Starts measuring the custom cache folder, the app's internal cache directory and the image
+	 * loader's cache directory on a background thread; the summed byte size reaches the label
+	 * through mHandler. Walking the folders can take long when they hold many files, so it does
+	 * not block the main thread. Call on the main thread.
 	 */
 	public void setCacheSize() {
+		new CacheSizeThread(++mSizeRequest, cacheDirs()).start();
+	}
+
+	/**
+	 * Resolves the three measured folders on the calling thread, so measuring needs no access to
+	 * the activity.
+	 */
+	private File[] cacheDirs() {
 		cache_file = new File(Constants.CACHE_BBT);
-		long f1 = DataCleanManager.getFolderSize(cache_file);
-		long f2 = DataCleanManager.getFolderSize(mActivity.getCacheDir());
-		long f3 = DataCleanManager.getFolderSize(StorageUtils
-				.getCacheDirectory(mActivity));
-
-		tv_folder_size.setText(DataCleanManager.getFormatSize((f1 + f2 + f3)));
+		return new File[] { cache_file, mActivity.getCacheDir(),
+				StorageUtils.getCacheDirectory(mActivity) };
+	}
+
+	/** Adds the byte sizes of the given folders; safe to call off the main thread. */
+	private static long measureFolders(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total += DataCleanManager.getFolderSize(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the total carried by a measurement message as one figure for the label, unless a
+	 * newer measurement has been started since.
+	 */
+	private void showCacheSize(Message msg) {
+		if (msg.arg1 != mSizeRequest) {
+			return;
+		}
+		long total = (Long) msg.obj;
+		tv_folder_size.setText(DataCleanManager.getFormatSize(total));
 	}
 
 	/**
@@ -285,9 +331,17 @@
 
 	/**
 	 * Clears the same three locations setCacheSize measures, plus the image loader's disc cache,
-	 * off the main thread.
+	 * off the main thread, then measures the folders again so the new total needs no scan on the
+	 * main thread.
 	 */
 	class ClearCacheThread extends Thread {
+		private final int request;
+		private final File[] dirs;
+
+		ClearCacheThread(int request, File[] dirs) {
+			this.request = request;
+			this.dirs = dirs;
+		}
 
 		@Override
 		public void run() {
@@ -303,12 +357,36 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message message = new Message();
-			message.what = 1;
-			// Hands completion back to mHandler, since views may be touched only on the main
-			// thread.
-			mHandler.sendMessage(message);
-
+			// Measured after the pause, so the figure includes anything written to the folders
+			// while the dialog was up.
+			long total = measureFolders(dirs);
+			// Hands completion and the new total back to mHandler, since views may be touched
+			// only on the main thread.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_DONE, request, 0,
+					total));
+
+		}
+	}
+
+	/**
+	 * Measures the cache folders off the main thread and posts the total, tagged with its
+	 * request number, to mHandler.
+	 */
+	class CacheSizeThread extends Thread {
+		private final int request;
+		private final File[] dirs;
+
+		CacheSizeThread(int request, File[] dirs) {
+			this.request = request;
+			this.dirs = dirs;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			long total = measureFolders(dirs);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE, request, 0,
+					total));
 		}
 	}
 }
